The project-work test only ever saves one entry and deletes that same entry. It proves the deleted row disappears, but not that the delete spares the other rows. If deleting removed every row, or the wrong row, the test would still pass. I want coverage that saves two entries, deletes one of them, and shows the other is still listed, along with the seeded entry. That should hold in the current list and in a freshly loaded one. Filling the add form should also not have to be copied a second time to get there.

Today `addListAndDelete` does the whole flow in one method. It opens the list, clicks `btn_of_project_upload`, and builds `ProjectAddActivity` from the intent the list started. It fills the spinners, the two dates, the picked "circuit.png" and the description, then saves. It waits for the add screen to start its next activity and checks the "send successfully" toast. Then it reopens the list from that intent. After the row is deleted and the "Deleted" toast appears, it checks two things. The description "Model of a transformer" is no longer found in `again`, and it is not found in a fresh `list(null)` either. Every check after the delete is an `assertNull`, so a delete that wiped the whole table, or every entry the test created, would satisfy them all.

The gap is that nothing pins down which row a delete affects. Catching a delete that takes too much needs at least two rows the test itself created, because the seeded row alone says little about rows added through the form. The seeded "Chart of the periodic table." row is also worth checking afterwards, since the test already relies on it being present.

Writing a second test that repeats the twenty-odd lines of form filling would be the quick route, but the two copies would drift apart. Instead I move the add step into a static helper next to `list`. It takes the list to start from and the description. It performs exactly the clicks, selections, dates and pick the test does now, checks "send successfully", and returns `list(...)` built from the add screen's started intent. The comments about the started intent, the zero-based month and the asynchronous save go with the code into the helper. `addListAndDelete` then calls `save(a, "Model of a transformer")` and keeps all of its later assertions unchanged. It still checks "Physics", "1-4-2025", "20-4-2025", the download intent and both `assertNull` checks. The starting intent for the add screen is still the list's own, so no extras are lost.

The new test chains two saves. The second save starts from the list returned by the first, which is itself a list reopened from the add screen's intent. It clicks upload on that list exactly as the first test clicks it on `a`. The two descriptions are "Model of a transformer" and "Model of a motor". The test looks up the transformer row with `Forms.row` and asserts it is present first, so a missing row fails clearly instead of throwing on `findViewById`. It then clicks `delete_assignment` on it and waits for "Deleted". At that point the latest toast is "send successfully" from the second save, so the wait cannot end early on an old toast.

Afterwards the current list must not contain the transformer but must still contain the motor and the seeded chart row. A fresh `list(null)` must show the same three facts, which shows the server kept the other rows rather than only the adapter. This needs `assertNotNull`, so I add that import beside the other JUnit asserts.

Consider a delete that removes everything. In the present test, `Forms.row(again.recyclerView, ..., "Model of a transformer")` returns null and the test passes. In the new test, the lookup for "Model of a motor" in the same list also returns null, and `assertNotNull` fails. Now consider a correct delete. The transformer lookup gives null, while the motor and chart lookups give views in both the current and the fresh list, so everything passes.

I leave the motor entry on the server instead of deleting it as cleanup. A second delete would need the toast reset before waiting again, because "Deleted" would already be the latest text. `Erp.start()` in `@Before` probably gives each test a fresh server anyway. Even if it did not, the other test looks rows up by description, and "Model of a transformer" is deleted in both tests, so a leftover motor row does not disturb it.

The header comment lists the tests in the class and says "A second test" for the failure toasts. I rewrite that sentence so it also mentions the new two-entry test. The failure test itself stays as it is.

@@ -4,11 +4,13 @@
  * through the intent the list started, fills spinners, dates, a picked file and a description, and
  * saves. It then reopens the list with the intent the form started, checks the new row and its
  * download intent, and deletes the row. Finally it confirms the row is gone from both the current
- * list and a freshly loaded one. A second test checks the toast for a failed or empty list.
+ * list and a freshly loaded one. Another test saves two entries, deletes one and checks that the
+ * other one and the seeded row stay. A further test checks the toast for a failed or empty list.
  */
 package com.obnedex.sainik_teach_erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,16 @@
         return a;
     }
 
-    @Test
-    public void addListAndDelete() {
-        ProjectWorkActivity a = list(null);
-        assertEquals(" Project Work ", a.getSupportActionBar().getTitle());
-        // Rows are found by their description text, not by position.
-        View seeded = Forms.row(a.recyclerView, R.id.assign_id_hme_wrk_des_description, "Chart of the periodic table.");
-        assertEquals("Chemistry", Forms.text(seeded, R.id.assign_id_hme_wrk_des_title_for_Home_work));
-
-        a.btn_of_project_upload.performClick();
+    /**
+     * Opens the add form from the given list, saves a Physics entry with the picked "circuit.png"
+     * and the given description, and returns the list reopened with the intent that the add screen
+     * started, not from scratch.
+     */
+    static ProjectWorkActivity save(ProjectWorkActivity from, String description) {
+        from.btn_of_project_upload.performClick();
         // The list's own started intent feeds the add screen, so whatever extras the list passes
         // are kept.
-        ProjectAddActivity add = Robolectric.buildActivity(ProjectAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ProjectAddActivity add = Robolectric.buildActivity(ProjectAddActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The add form is used only after the course spinner has an adapter.
         Erp.waitUntil(() -> add.courseSpinnerxml.getAdapter() != null);
         Forms.select(add.courseSpinnerxml, 2);
@@ -64,14 +64,23 @@
         Forms.date(add.submission_date_ll, 2025, 3, 20);
         add.browse_btn.performClick();
         Forms.pick(add, "circuit.png", "PNG circuit");
-        add.description_et.setText("Model of a transformer");
+        add.description_et.setText(description);
         add.save_btn.performClick();
         // Saving is asynchronous. The wait ends when the add screen starts its next activity.
         Erp.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals("send successfully", ShadowToast.getTextOfLatestToast());
+        return list(shadowOf(add).getNextStartedActivity());
+    }
 
-        // The list is reopened with the intent that the add screen started, not from scratch.
-        ProjectWorkActivity again = list(shadowOf(add).getNextStartedActivity());
+    @Test
+    public void addListAndDelete() {
+        ProjectWorkActivity a = list(null);
+        assertEquals(" Project Work ", a.getSupportActionBar().getTitle());
+        // Rows are found by their description text, not by position.
+        View seeded = Forms.row(a.recyclerView, R.id.assign_id_hme_wrk_des_description, "Chart of the periodic table.");
+        assertEquals("Chemistry", Forms.text(seeded, R.id.assign_id_hme_wrk_des_title_for_Home_work));
+
+        ProjectWorkActivity again = save(a, "Model of a transformer");
         View row = Forms.row(again.recyclerView, R.id.assign_id_hme_wrk_des_description, "Model of a transformer");
         assertEquals("Physics", Forms.text(row, R.id.assign_id_hme_wrk_des_title_for_Home_work));
         assertEquals("1-4-2025", Forms.text(row, R.id.assign_id_hme_wrk_des_homework_date));
@@ -94,6 +103,27 @@
     }
 
     @Test
+    public void deletingOneEntryKeepsTheOthers() {
+        ProjectWorkActivity both = save(save(list(null), "Model of a transformer"), "Model of a motor");
+        View transformer = Forms.row(both.recyclerView, R.id.assign_id_hme_wrk_des_description, "Model of a transformer");
+        assertNotNull(transformer);
+        assertNotNull(Forms.row(both.recyclerView, R.id.assign_id_hme_wrk_des_description, "Model of a motor"));
+
+        transformer.findViewById(R.id.delete_assignment).performClick();
+        // The latest toast is still "send successfully" here, so the wait ends only on this delete.
+        Erp.waitUntil(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Forms.row(both.recyclerView, R.id.assign_id_hme_wrk_des_description, "Model of a transformer"));
+        assertNotNull(Forms.row(both.recyclerView, R.id.assign_id_hme_wrk_des_description, "Model of a motor"));
+        assertNotNull(Forms.row(both.recyclerView, R.id.assign_id_hme_wrk_des_description, "Chart of the periodic table."));
+
+        // A fresh list shows that the server kept the other entries, not only the current adapter.
+        ProjectWorkActivity fresh = list(null);
+        assertNull(Forms.row(fresh.recyclerView, R.id.assign_id_hme_wrk_des_description, "Model of a transformer"));
+        assertNotNull(Forms.row(fresh.recyclerView, R.id.assign_id_hme_wrk_des_description, "Model of a motor"));
+        assertNotNull(Forms.row(fresh.recyclerView, R.id.assign_id_hme_wrk_des_description, "Chart of the periodic table."));
+    }
+
+    @Test
     public void failedOrEmptyListSaysNoEntries() throws Exception {
         // Here the helper is passed a URL string rather than an interceptor.
         assertEquals("No HomeWork Available", ListFailureTest.toast(ProjectWorkActivity.class, Erp.url + "files/none"));
